A screen that needs more than one permission group, such as camera plus storage, has to check each group separately and start a separate system request for each, with its own request code and its own result. Callers should be able to check several runtime permission groups in one call and ask for whatever is missing in one request with one result. They also need to know when nothing was missing, because then no result will arrive. Offer a request code for this use. The existing per-group checks and requests must behave as they do today. Write-settings access stays outside the combined request.

Each permission group here has its own check method and its own request method, and each of them takes exactly one group. That suits a screen with a single need. A screen that needs both camera and storage has to call two checks and then start two requests, because no method accepts more than one group.

This need is real in the program. The presenter that opens media checks storage and camera separately, and it requests them separately with codes 73 and 9. A caller like that has to join two independent results before it can continue, and that joining logic would be repeated on every screen with the same need.

The cause is that the permission names live only inside the method bodies. `checkCameraPermission` spells out `Manifest.permission.CAMERA` and `requestCameraPermission` spells it out again, and the SMS, audio, phone state and call pairs follow the same pattern. Storage and location each name two permissions, in the check and again in the request. Nothing in the object represents a group as a value, so a caller has nothing to pass when it wants two of them.

I therefore start by making the group a value. A nested enum, `PermissionGroup`, holds the list of permissions for each entry, for example `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` for `SD_CARD`. With that in place, `checkPermissions` and `requestPermissions` can take a `vararg` of groups. The call site reads naturally, and the compiler rejects anything that is not a known group.

I considered letting callers pass raw permission strings instead. That would be shorter, but each caller would then need to know that storage means two permissions, which is the knowledge this object exists to hold. I also considered a dedicated method for camera plus storage. It would cover the media screen only, and the next combination would need yet another pair of methods.

The existing per-group methods should use the same enum entries. If they kept their own literals, the combined check and the single check could drift apart when somebody changes a group. So `checkSDCardPermission` becomes a call to `checkPermissions` with one group, and the other simple checks do the same. Their signatures stay as they are, so current callers compile unchanged.

The single requests need care, because they do not all behave alike today. The camera, SMS, audio, phone state and call requests pass their permission on without checking whether it is already granted. The storage and location requests first filter out what is already granted. I keep that difference: the first kind hands the full list of its group to a small private `prompt` helper, while the second kind goes through `missingPermissions` first.

Storage and location also pass an empty array to `requestSystemPermissions` when both permissions are already granted. I leave that alone, because an existing caller may depend on whatever `BaseActivity` does with an empty array, and that still has to be checked before anyone changes it. The comment describing it stays with the storage request, since it remains true.

The combined request is new, so it does not have to inherit that awkward case. When nothing is missing, `requestPermissions` returns false and starts no prompt. When it does start a request, it returns true. The caller can use the return value to go ahead immediately instead of waiting for a result that never comes. That is the main thing a caller has to get right, so the method's documentation states it.

Take camera granted and both storage permissions missing. Today the caller finds that `checkCameraPermission` is true and `checkSDCardPermission` is false, and it must decide for itself to start only the storage request. With the new method, passing `CAMERA` and `SD_CARD` sends an array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under one request code and returns true. If camera is missing as well, the array has three entries, with `CAMERA` first, and there is still only one request. Today that second case takes two.

After the prompt the user may have allowed one group and refused another. Since already granted permissions are left out of the array, the result does not describe every group the caller asked for. The safe reading is to call `checkPermissions` again with the same groups, and the per-group checks can then say which one is still refused. For that reason I add no separate method that reports the refused groups.

Write settings cannot be an entry in the enum. From API 23 the user grants it on a system settings page, so it cannot be part of a runtime prompt. Including it would make a combined request promise something the platform does not do. The enum's comment says this, so that nobody adds it later by mistake.

Two smaller cases follow from the implementation. If the same group is passed twice, `distinct` keeps each permission in the array once. If no group is passed at all, `checkPermissions` returns true and `requestPermissions` returns false, which agree with each other. The cast to `BaseActivity` comes first in both the check and the filter, so a wrong context fails with `ClassCastException` just as it does now. For a request code I add `REQUEST_MULTIPLE_PERMISSION` with the value `0x0A`, which is 10 and so differs from the 1, 9 and 73 that callers pass today.

A test should use a `BaseActivity` stand-in that answers `checkPermission` from a set and records the arrays passed to `requestSystemPermissions`. It should pin down the mixed camera and storage case, the all-granted case with a false return and no recorded request, and a repeated group. It should also hold the old methods in place: a camera request that still asks when camera is already granted, a storage request that passes only the missing permission, and one that passes an empty array when both are granted.

@@ -5,7 +5,8 @@
  * whether the permissions are held. Request methods start the system prompt with a request code
  * the caller chooses, and the REQUEST_ constants are provided for that code. The check and request
  * methods pair up per permission group, and the two-permission requests leave out whatever is
- * already granted.
+ * already granted. checkPermissions and requestPermissions cover several groups in one call, and
+ * requestPermissions starts no prompt when nothing is missing.
  */
 package com.ralrolor.business.permission
 
@@ -19,15 +20,29 @@
 
 object PermissionManager {
 
+    /**
+     * The runtime permissions behind each check and request pair. WRITE_SETTINGS is left out
+     * because from API 23 it is granted on a settings page and cannot join a runtime prompt.
+     */
+    enum class PermissionGroup(internal val permissions: List<String>) {
+        CAMERA(listOf(Manifest.permission.CAMERA)),
+        SD_CARD(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        SMS(listOf(Manifest.permission.READ_SMS)),
+        RECORD_AUDIO(listOf(Manifest.permission.RECORD_AUDIO)),
+        PHONE_STATE(listOf(Manifest.permission.READ_PHONE_STATE)),
+        LOCATION(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
+        CALL(listOf(Manifest.permission.CALL_PHONE))
+    }
+
     //相机
     const val REQUEST_CAMERA_PERMISSION = 0x09
 
     fun checkCameraPermission(context: Context): Boolean {
-        return (context as BaseActivity).checkPermission(Manifest.permission.CAMERA)
+        return checkPermissions(context, PermissionGroup.CAMERA)
     }
 
     fun requestCameraPermission(context: Context, requestCode: Int) {
-        (context as BaseActivity).requestSystemPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+        prompt(context, PermissionGroup.CAMERA.permissions, requestCode)
     }
     //写权限
     const val REQUEST_WRITE_SETTING_PERMISSION = 0x201
@@ -62,62 +77,47 @@
      * missing it returns false.
      */
     fun checkSDCardPermission(context: Context): Boolean {
-        return context.let {
-            it as BaseActivity
-            it.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && it.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        return checkPermissions(context, PermissionGroup.SD_CARD)
     }
 
     fun requestSDCardPermission(context: Context, requestCode: Int) {
-        val permission = ArrayList<String>()
-        context.let {
-            it as BaseActivity
-            // Only permissions not yet granted are collected. For example, with read granted and
-            // write missing, the array holds just WRITE_EXTERNAL_STORAGE; with both granted it is
-            // empty and is still passed on.
-            if (!it.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (!it.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            val request = permission.toTypedArray()
-            it.requestSystemPermissions(request, requestCode)
-        }
+        // Only permissions not yet granted are collected. For example, with read granted and
+        // write missing, the array holds just WRITE_EXTERNAL_STORAGE; with both granted it is
+        // empty and is still passed on.
+        prompt(context, missingPermissions(context, PermissionGroup.SD_CARD), requestCode)
     }
 
     //短信权限
     const val REQUEST_SMS_PERMISSION = 0x200
 
     fun checkSMSPermission(context: Context): Boolean {
-        return (context as BaseActivity).checkPermission(Manifest.permission.READ_SMS)
+        return checkPermissions(context, PermissionGroup.SMS)
     }
 
     fun requestSMSPermission(context: Context, requestCode: Int) {
-        (context as BaseActivity).requestSystemPermissions(arrayOf(Manifest.permission.READ_SMS), requestCode)
+        prompt(context, PermissionGroup.SMS.permissions, requestCode)
     }
 
     //录音权限
     const val REQUEST_AUDIO_PERMISSION = 0x08
 
     fun checkRecordAudioPermission(context: Context): Boolean {
-        return (context as BaseActivity).checkPermission(Manifest.permission.RECORD_AUDIO)
+        return checkPermissions(context, PermissionGroup.RECORD_AUDIO)
     }
 
     fun requestRecordAudioPermission(context: Context, requestCode: Int) {
-        (context as BaseActivity).requestSystemPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+        prompt(context, PermissionGroup.RECORD_AUDIO.permissions, requestCode)
     }
 
     //手机信息权限
     const val REQUEST_PHONE_STATE_PERMISSION = 0x48
 
     fun checkPhoneStatePermission(context: Context): Boolean {
-        return (context as BaseActivity).checkPermission(Manifest.permission.READ_PHONE_STATE)
+        return checkPermissions(context, PermissionGroup.PHONE_STATE)
     }
 
     fun requestPhoneStatePermission(context: Context, requestCode: Int) {
-        (context as BaseActivity).requestSystemPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), requestCode)
+        prompt(context, PermissionGroup.PHONE_STATE.permissions, requestCode)
     }
 
     //定位权限
@@ -126,23 +126,18 @@
      * Returns true only if both coarse and fine location are held.
      */
     fun checkLocationPermission(context: Context): Boolean {
-        return context.let {
-            it as BaseActivity
-            it.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && it.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
+        return checkPermissions(context, PermissionGroup.LOCATION)
     }
 
     //电话权限
     const val REQUEST_CALL_PERMISSION = 0x202
 
     fun checkCallPermission(context: Context): Boolean {
-        return (context as BaseActivity).checkPermission(Manifest.permission.CALL_PHONE)
+        return checkPermissions(context, PermissionGroup.CALL)
     }
 
     fun requestCallPermission(context: Context, requestCode: Int) {
-        (context as BaseActivity).requestSystemPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
+        prompt(context, PermissionGroup.CALL.permissions, requestCode)
     }
 
     /**
@@ -150,19 +145,41 @@
      * fine location permissions that are not yet granted.
      */
     fun requestLocationPermission(context: Context, requestCode: Int) {
+        prompt(context, missingPermissions(context, PermissionGroup.LOCATION), requestCode)
+    }
 
-        val permission = ArrayList<String>()
-        context.let {
-            it as BaseActivity
-            if (!it.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (!it.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            val request = permission.toTypedArray()
-            it.requestSystemPermissions(request, requestCode)
+    //组合权限
+    const val REQUEST_MULTIPLE_PERMISSION = 0x0A
+
+    /**
+     * Returns true only when every permission of every given group is granted.
+     */
+    fun checkPermissions(context: Context, vararg groups: PermissionGroup): Boolean {
+        val activity = context as BaseActivity
+        return groups.all { group -> group.permissions.all { activity.checkPermission(it) } }
+    }
+
+    /**
+     * Asks for whatever the given groups still lack in one system request, so a single result for
+     * requestCode covers them all. Returns false without prompting when nothing is missing; the
+     * caller can then go ahead at once, as no result will arrive. After a result, call
+     * checkPermissions again, since the user may allow one group and deny another.
+     */
+    fun requestPermissions(context: Context, requestCode: Int, vararg groups: PermissionGroup): Boolean {
+        val missing = missingPermissions(context, *groups)
+        if (missing.isEmpty()) {
+            return false
         }
+        prompt(context, missing, requestCode)
+        return true
+    }
 
+    private fun missingPermissions(context: Context, vararg groups: PermissionGroup): List<String> {
+        val activity = context as BaseActivity
+        return groups.flatMap { it.permissions }.distinct().filter { !activity.checkPermission(it) }
+    }
+
+    private fun prompt(context: Context, permissions: List<String>, requestCode: Int) {
+        (context as BaseActivity).requestSystemPermissions(permissions.toTypedArray(), requestCode)
     }
 }
